The time label on each service row in the chat list is often wrong. A message from the same day of an earlier month shows a clock time as if it came today. A message from earlier today shows "刚刚" whenever the current minute happens to match its minute, even hours later. A timestamp that has only a date and an hour crashes the row while the list is drawn. The label should reflect the real calendar date and time, and an unreadable timestamp should leave the label empty instead of crashing the screen.

The label comes from dateFrom2, which getView calls with the timestamp of the first record. The method splits the string on every non-digit character and compares the pieces as strings against values from Calendar.getInstance(). Only three of them are compared: the year (str[0]), the day of the month (str[2]) and the minute (str[4]). The month in str[1] and the hour in str[3] are never looked at, and the javadoc on the method says so openly for the month. After picking a branch it calls timeFormat, which parses the same string a second time with "yyyy-MM-dd HH:mm:ss" and formats it with the chosen pattern.

Skipping the month means any message from the current year whose day-of-month equals today's day lands in the "today" branch. Take now as 2016-06-03 14:07 and a record stamped "2016-05-03 09:30:00". The year matches, str[2] is "03" and nowDay is "03", and the minute "30" is not "07", so the row shows "09:30". The user reads that as this morning, but it was a month ago. The correct label is "05/03".

Skipping the hour breaks "刚刚" in the same way. With the same now, a record stamped "2016-06-03 09:07:10" passes the year check and the day check. Then nowMin "07" equals str[4] "07", so the row says "刚刚" for a message five hours old. This happens for one minute in every hour, so the label flickers between a time and "刚刚" as the list is redrawn.

The third fault is a crash. The length guard only rejects fewer than four parts. A string such as "2016-06-03 14" splits into exactly four parts, passes the guard, matches year and day, and then reads str[4], which throws ArrayIndexOutOfBoundsException. Because this runs inside getView, it takes down the list. A guard of five parts would stop the crash, but it would leave the month and hour faults in place.

I could patch the split approach by also comparing str[1] and str[3], but that drags in more string handling. Calendar months are zero-based and would need one added and zero-padded, and the hour would need padding as well. The code already has a real parser for the format it expects, in timeFormat. Every non-empty label except "刚刚" already depends on that parse succeeding, because timeFormat returns an empty string when parsing fails. So the cleaner fix is to parse the timestamp once into a Date at the top, and compare Calendar fields numerically instead of comparing substrings. That removes the padding, the index reads and the regex in one step.

So I move the parsing part of timeFormat into a small private helper. It builds the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat with Locale.getDefault(), catches the exception and prints the stack trace as before, and returns null on failure. timeFormat then takes the parsed Date and only formats it with the requested pattern. timeFormat is private and only dateFrom2 calls it, so changing its parameter from String to Date affects nothing else. The parse happens once per call instead of being repeated inside each branch.

dateFrom2 keeps its empty-string guard for null or empty input. After that it parses. A null Date returns the empty label. Otherwise it loads the Date into a Calendar and compares it with Calendar.getInstance(). A different YEAR gives "yy/MM/dd". In the same year, an equal DAY_OF_YEAR means the same calendar day. Within that day, "刚刚" needs both HOUR_OF_DAY and MINUTE to match, and any other time gives "HH:mm". Any other day of the current year gives "MM/dd". DAY_OF_YEAR is only compared once the years are known to be equal, so it cannot mix up the same day number across two years. The output patterns and the "刚刚" text stay exactly as they are.

With the new lines, the first example gives "05/03", because DAY_OF_YEAR for May 3 differs from June 3. The second example gives "09:07", because the hours differ. "2016-06-03 14" no longer reaches any index read. The parser cannot find the minutes and seconds, so it fails, the stack trace is printed as timeFormat already does for bad input, and the label is empty.

For well-formed timestamps in other years nothing changes. The old year check compared str[0] with the current year as strings, and the new check compares the parsed year numerically, which is the same for four-digit years. The formatted text is still produced by SimpleDateFormat with the same patterns and the default locale, so "yy/MM/dd" and "MM/dd" read the same as before.

One narrow case does change. A timestamp that the splitter could read but the parser cannot, such as one using slashes, used to produce an empty string in every branch except "刚刚". That branch returned its text without parsing. Now it produces an empty string in every case, which is consistent and better than a label that claims "刚刚" for something the code cannot date. Strings shorter than four parts already returned empty and still do, now because parsing fails.

Time zones stay consistent. Both the parser and Calendar.getInstance() use the device's default zone, so "same day" means the same local day the user sees. The old code also took its "now" values from the default calendar, so this is not a new assumption.

The regex is no longer needed, so the java.util.regex.Pattern import goes away. Calendar, Date, DateFormat, SimpleDateFormat and Locale are already imported. The comments that describe the old behaviour also become false and must be rewritten: the javadoc on dateFrom2 about the split and the unchecked month, the inline note about str[4], the padding note, and the javadoc on timeFormat that says it parses. The javadoc for dateFrom2 should now state that the full date and, for "刚刚", the hour and minute are compared, and that unparseable input gives an empty string.

A test should go through getView with a fixed set of record timestamps relative to the current time. It should build timestamps from the current calendar instead of using literals, so that the cases hold on any day. The cases to pin are: same day-of-month in an earlier month of this year, expecting MM/dd; same minute but a different hour today, expecting HH:mm; the current hour and minute, expecting "刚刚"; last year, expecting yy/MM/dd; and a truncated timestamp such as only date and hour, expecting an empty label and no exception. The "刚刚" case can be flaky right at a minute boundary, so the test should build its timestamp and render within the same minute, or retry once.

Nothing outside the date helpers is affected. getView still calls dateFrom2 with the record's timestamp and shows the result in the same TextView. The adapter's indexing, refresh methods and sorting are left as they are, so the activity and the existing test that reads items by enterprise and role see the same behaviour.

@@ -40,7 +40,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * List adapter for service chat entries, one row per enterprise role, showing logo, name, unread
@@ -314,62 +313,61 @@
 	}
 
 	/**
-	 * Splits the timestamp on non-digits into parts like "2016","05","03","14","07","22", then
-	 * picks a label. A different year shows yy/MM/dd. The same day of the month shows "刚刚" when
-	 * the minute also matches, otherwise HH:mm. Anything else shows MM/dd. The month itself is
-	 * never compared.
+	 * Parses a yyyy-MM-dd HH:mm:ss timestamp and picks a label by comparing it with the current
+	 * calendar date. A different year shows yy/MM/dd. The same calendar day (year, month and day)
+	 * shows "刚刚" when the hour and minute also match, otherwise HH:mm. Any other day of the
+	 * current year shows MM/dd. A timestamp that cannot be parsed gives an empty string.
 	 */
 	private static String dateFrom2(String date) {
 		String reDate = "";
 		if (TextUtils.isEmpty(date)) {
 			return reDate;
 		}
-		Pattern p = Pattern.compile("[\\D]");
-		String[] str = p.split(date);
-		// With fewer than 4 parts this returns empty. With exactly 4 parts and the same year and
-		// day, reading str[4] throws.
-		if (str == null || str.length < 4) {
+		// Parsing once up front means every branch sees the full date, and a truncated
+		// timestamp falls out here instead of being read by index.
+		Date d = parseTimestamp(date);
+		if (d == null) {
 			return reDate;
 		}
+		Calendar msgCa = Calendar.getInstance();
+		msgCa.setTime(d);
 		Calendar ca = Calendar.getInstance();
-		String nowYear = String.valueOf(ca.get(Calendar.YEAR));
-		String nowDay = String.valueOf(ca.get(Calendar.DATE));
-		String nowMin = String.valueOf(ca.get(Calendar.MINUTE));// 当前分钟
-
-		// Zero-pads the day and minute so they match two-digit fields such as "03".
-		if (nowDay.length() == 1)
-			nowDay = "0" + nowDay;
-		if (nowMin.length() == 1)
-			nowMin = "0" + nowMin;
-		if (!str[0].equals(nowYear)) {
-			reDate = timeFormat(date, "yy/MM/dd");// 不是今年
-		} else if (str[2].equals(nowDay)) {
-			if (nowMin.equals(str[4])) {
+		if (msgCa.get(Calendar.YEAR) != ca.get(Calendar.YEAR)) {
+			reDate = timeFormat(d, "yy/MM/dd");// 不是今年
+		} else if (msgCa.get(Calendar.DAY_OF_YEAR) == ca.get(Calendar.DAY_OF_YEAR)) {
+			// Same year and same day of the year, so the month and day both match.
+			if (msgCa.get(Calendar.HOUR_OF_DAY) == ca.get(Calendar.HOUR_OF_DAY)
+					&& msgCa.get(Calendar.MINUTE) == ca.get(Calendar.MINUTE)) {
 				reDate = "刚刚";
 			} else {
-				reDate = timeFormat(date, "HH:mm");
+				reDate = timeFormat(d, "HH:mm");
 			}
 		} else {
-			reDate = timeFormat(date, "MM/dd");
+			reDate = timeFormat(d, "MM/dd");
 		}
 		return reDate;
 	}
 
 	/**
-	 * Parses the text as yyyy-MM-dd HH:mm:ss and reformats it with the given pattern. If parsing
-	 * fails, the stack trace is printed and an empty string is returned.
-	 */
-	private static String timeFormat(String time, String timeFormat) {
-		String date = "";
+	 * Parses the text as yyyy-MM-dd HH:mm:ss. If parsing fails, the stack trace is printed and
+	 * null is returned.
+	 */
+	private static Date parseTimestamp(String time) {
 		DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 				Locale.getDefault());
-		DateFormat df = new SimpleDateFormat(timeFormat, Locale.getDefault());
 		try {
-			Date d1 = df1.parse(time);
-			date = df.format(d1);
+			return df1.parse(time);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return date;
+		return null;
+	}
+
+	/**
+	 * Formats an already parsed timestamp with the given pattern.
+	 */
+	private static String timeFormat(Date time, String timeFormat) {
+		DateFormat df = new SimpleDateFormat(timeFormat, Locale.getDefault());
+		return df.format(time);
 	}
 }
